Sharing an image to QQ always uses the full image url as its own thumbnail, so a large picture is also fetched again just to make the preview. Callers should be able to pass a separate thumbnail for image shares. Existing calls without one should behave exactly as they do now.

Today `shareImage` takes the "url" entry from the map and builds two `UMImage` objects from it: one for the shared image and one set as its thumbnail. There is no way to choose a different thumbnail. For a large photo this means the preview is built from the full-size picture. `shareUrl` already reads an optional "image" entry for its thumbnail, but the image share has nothing like it. This gap comes from `shareImage` itself, not from the UMeng builder.

I want an optional "thumb" entry in the map, read the same way "url" is read, through `toString` on the stored object. If that entry is missing, null or empty, the thumbnail falls back to the image url. That keeps every current caller unchanged. The share helpers call `shareImage` for both QQ friends and QQ Zone with the same map, so both targets gain the option at once, and neither needs to change. I use `TextUtils.isEmpty` for the check, because `shareUrl` already uses it for the same kind of fallback. I do not reuse the key name "image", because in an image share that name would be easy to confuse with the shared picture itself. A separate "thumb" key is clearer. The `requireNonNull` on "url" stays as it is, so a map without "url" still fails before any UMeng call is made.

Some examples. With {url: "https://a/big.jpg"}, the image and thumbnail are both big.jpg, which is the same as today. With {url: "https://a/big.jpg", thumb: "https://a/small.jpg"}, the image is big.jpg and the thumbnail is small.jpg; today the "thumb" entry would simply be ignored. With thumb set to "", the code falls back to big.jpg.

The inline comment that says the same url is used for both has to become an accurate description of the new fallback. The class header should also mention the optional thumbnail. A test should cover three cases: "thumb" absent, "thumb" empty, and "thumb" present, checking which source ends up in `setThumb`. It should also check that a missing "url" still throws.

@@ -3,7 +3,8 @@
  * with the target chosen by the shareType given to the constructor. Each method reads its inputs
  * from a string-keyed map, builds the UMeng media object, and starts the share with a new
  * ShareListener as callback. The stored Context is cast to Activity when sharing, so callers must
- * pass an Activity.
+ * pass an Activity. An image share may carry an optional "thumb" entry used as its thumbnail
+ * instead of the image url.
  */
 package cn.elnoza.mobile.liaoliaoapp.share;
 
@@ -40,10 +41,17 @@
         // any UMeng call is made.
         String url = Objects.requireNonNull(map.get("url")).toString();
 
-        // The same url is used for both the image and its thumbnail.
+        // An optional "thumb" entry gives a separate, usually smaller, thumbnail; when it is
+        // absent or empty the image url itself is used as thumbnail.
+        Object thumbValue = map.get("thumb");
+        String thumbUrl = thumbValue == null ? null : thumbValue.toString();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            thumbUrl = url;
+        }
+
         UMImage image = new UMImage(mContext,url );
 //缩略图
-        UMImage thumb =  new UMImage(mContext, url);
+        UMImage thumb =  new UMImage(mContext, thumbUrl);
         image.setThumb(thumb);
         // shareType 0 selects QQ, and any other value, not only 1, selects QZONE.
         new ShareAction((Activity) mContext).setPlatform(shareType == 0 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE)//传入平台
